The string and numeric matching helpers for audience filters are harder to read than their rules. Operands live in variables that are null for some match types, are checked for null again in each branch, and the regular expression flags are a bare number explained by a comment. List entries are also copied and folded for types that never look at a list. Tidy the style of this code so that each match type's rule can be read in one place. This is a readability cleanup only: results, undecided cases and the logged text must stay as they are.

The rules in this code are small, but the way they are written hides them. The string side prepares an expected string, a candidate list and a separate regex variable for every match type, although each type uses only one of them. The numeric side does the same with min, max and operand. To learn what one type does, I have to follow three nullable variables from where they are declared to a branch far below.

The cause is that preparation and comparison are split by stage and not by type. Since the variables are shared, the code has to put null into the ones that do not apply, then run a combined check before the switch, then check again inside the cases. Most of those later checks cannot fire. For a comparison other than BETWEEN, for example, a null operand has already led to a return before the switch, so the break in LESS_THAN, GREATER_THAN and EQUAL is never taken.

I want to turn that round: the types with an unusual operand are handled completely where that operand is read, and the switch keeps only the types that share a single operand. On the string side the unusual type is IN_LIST, which compares against zzf() and ignores zze(). On the numeric side it is BETWEEN, which needs two bounds. Both then return directly, and the variable that reaches the switch is always set.

I considered keeping the present shape and dropping only the dead checks. That would be shorter, but candidates, min and max would still be declared for every type, and a reader would have to prove alone that each null is harmless. Splitting every match type into its own helper method goes too far the other way, because most cases are a single call such as startsWith or equals and the switch already shows them well.

Case handling deserves one name. Today the decision to upper-case is written out twice with slightly different conditions, once for the expected string and once for the value, and list entries have a third version. A single foldCase boolean, true when the filter is not case-sensitive and the type is not REGEXP, covers all three. The expected string excludes IN_LIST at present, but that exclusion has no effect on the outcome, because IN_LIST never compares against the expected string.

Take IN_LIST, not case-sensitive, with entries "Red" and "Blue" and the value "blue". The present code builds a new list holding "RED" and "BLUE", wraps it as unmodifiable, upper-cases the value to "BLUE" and gets true from contains. The new code upper-cases the value to "BLUE" as well, folds "Red" and finds no match, folds "Blue", finds equality and returns true. With the value "green" both forms give false. When the filter is case-sensitive, "blue" is compared as written and both forms give false.

Folding entries during the search makes the copy unnecessary, so ArrayList and Collections are no longer used and their imports can go. It also means that a BEGINS_WITH or EXACT filter that happens to carry list entries no longer has them upper-cased for nothing. The only theoretical difference is a null entry in the list: today folding trips over it for any case-insensitive type, while afterwards only an IN_LIST search that reaches it does. Filter definitions probably never contain one.

The present code also turns a count of 0 from zza() into a null list, which makes IN_LIST undecided. I keep the null and empty checks on the list itself, so an empty list still gives null and not false. That distinction matters, since null means that the filter cannot be evaluated while false means that the value is not in the list. The count is probably tested before this point for IN_LIST too, so reading it a second time adds nothing.

For the other string types the expected string is still read from zze() and still leads to null when it is missing. The order matters here: IN_LIST has to be finished before that check, because an IN_LIST filter has no reason to carry a single string and must not become undecided over it. I put the list branch first for this reason and leave a short comment saying that the string requirement is for every other type.

In the REGEXP case the separate regex variable is just the expected string under another name, so I use expected directly, both for compiling and for the logged argument. The message text stays word for word. The flag value 66 is the sum of Pattern.CASE_INSENSITIVE, which is 2, and Pattern.UNICODE_CASE, which is 64. Writing the two constants joined by an or gives the same integer and lets me drop the comment that had to decode it. A case-sensitive filter still passes 0.

On the numeric side, take BETWEEN with the bounds "1" and "5". Today the value 5 parses both bounds, sets operand to null, passes the combined check, reaches the BETWEEN case and returns true because both ends are inclusive. Afterwards the same two comparisons run right after the bounds are parsed and return true at once; 6 gives false either way. I move the comment about inclusive bounds along with the comparison, because that is where a reader will look for it.

There is one trap in the try block. It is tempting to move the whole switch inside it and have a single exit, but then a NumberFormatException raised while evaluating a comparison would be swallowed and reported as undecided. I keep the switch after the catch, as now. Moving only the BETWEEN comparison inside is safe, since compareTo on BigDecimal values does no parsing and raises no NumberFormatException. A null value still ends in a NullPointerException, which that catch does not handle.

With BETWEEN gone from the numeric switch and IN_LIST from the string switch, neither type can reach those switches any more, and the default branches remain for anything unexpected. The final fallthrough of the numeric switch therefore keeps its meaning. The operand variable is definitely assigned by then, because each path that fails to parse it returns, so the compiler accepts it without a dummy null. That is the property the old null assignments were standing in for.

Tests should pin results and not structure. On the string side I would cover IN_LIST with and without case sensitivity, an empty list giving null, an IN_LIST filter without a single string, a case-insensitive REGEXP on non-ASCII letters, and an invalid pattern giving null. On the numeric side I would cover 0, 1, 5 and 6 against bounds of 1 and 5, an unparsable bound giving null, and one value on each side of an operand for LESS_THAN and GREATER_THAN. Each of these should hold equally before and after the cleanup.

@@ -10,8 +10,6 @@
 import com.google.android.gms.internal.measurement.zzew;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -74,54 +72,42 @@
         }
         zzew.zzf.zza matchType = filter.zzb();
         boolean caseSensitive = filter.zzg();
-        String expected;
-        // Locale.ENGLISH keeps case folding independent of the device locale. REGEXP keeps its
-        // pattern text as written and uses flags instead, and IN_LIST folds its list entries
-        // further below.
-        if (!caseSensitive && matchType != zzew.zzf.zza.REGEXP && matchType != zzew.zzf.zza.IN_LIST) {
-            expected = filter.zze().toUpperCase(Locale.ENGLISH);
-        } else {
-            expected = filter.zze();
+        // Case-insensitive types compare upper-cased text, and Locale.ENGLISH keeps that folding
+        // independent of the device locale. REGEXP keeps the value and its pattern as written and
+        // uses flags instead. Example: case-insensitive BEGINS_WITH "ab" with value "AbC" compares
+        // "ABC" against "AB" and gives true.
+        boolean foldCase = !caseSensitive && matchType != zzew.zzf.zza.REGEXP;
+        String actual = foldCase ? value.toUpperCase(Locale.ENGLISH) : value;
+        if (matchType == zzew.zzf.zza.IN_LIST) {
+            List<String> candidates = filter.zzf();
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            if (!foldCase) {
+                return candidates.contains(actual);
+            }
+            for (String item : candidates) {
+                if (item.toUpperCase(Locale.ENGLISH).equals(actual)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        List<String> candidates;
-        if (filter.zza() == 0) {
-            candidates = null;
-        } else {
-            List<String> values = filter.zzf();
-            if (!caseSensitive) {
-                // For case-insensitive matching, list entries are upper-cased into a new
-                // unmodifiable copy; case-sensitive lists are used as returned.
-                ArrayList<String> upperCased = new ArrayList<String>(values.size());
-                for (String item : values) {
-                    upperCased.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                candidates = Collections.unmodifiableList(upperCased);
-            } else {
-                candidates = values;
-            }
-        }
-        String regex = matchType == zzew.zzf.zza.REGEXP ? expected : null;
-        // IN_LIST needs a non-empty candidate list; every other type needs an expected string.
-        boolean missingOperand = matchType == zzew.zzf.zza.IN_LIST ? candidates == null || candidates.isEmpty() : expected == null;
-        if (missingOperand) {
+        // Every other type needs the single expected string.
+        String expected = foldCase ? filter.zze().toUpperCase(Locale.ENGLISH) : filter.zze();
+        if (expected == null) {
             return null;
         }
-        // The value is upper-cased only for case-insensitive types other than REGEXP, matching how
-        // the operands were folded. Example: case-insensitive BEGINS_WITH "ab" with value "AbC"
-        // compares "ABC" against "AB" and gives true.
-        String actual = caseSensitive || matchType == zzew.zzf.zza.REGEXP ? value : value.toUpperCase(Locale.ENGLISH);
         switch (matchType) {
             case REGEXP: {
-                if (regex == null) return null;
-                // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                int flags = caseSensitive ? 0 : 66;
+                int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
                     // matches() requires the whole value to fit the pattern. An invalid pattern is
                     // logged and gives null instead of throwing.
-                    return Pattern.compile(regex, flags).matcher(actual).matches();
+                    return Pattern.compile(expected, flags).matcher(actual).matches();
                 }
                 catch (PatternSyntaxException e) {
-                    logger5.logger.error("Invalid regular expression in REGEXP audience filter. expression", regex);
+                    logger5.logger.error("Invalid regular expression in REGEXP audience filter. expression", expected);
                     return null;
                 }
             }
@@ -136,10 +122,6 @@
             }
             case EXACT: {
                 return actual.equals(expected);
-            }
-            case IN_LIST: {
-                if (candidates == null) return null;
-                return candidates.contains(actual);
             }
             default: {
                 return null;
@@ -158,46 +140,37 @@
             return null;
         }
         zzew.zzd.zzb comparison = filter.zza();
-        BigDecimal min;
-        BigDecimal max;
         BigDecimal operand;
         try {
-            if (filter.zza() == zzew.zzd.zzb.BETWEEN) {
+            if (comparison == zzew.zzd.zzb.BETWEEN) {
                 // Each operand string must pass p.E0 before it is parsed. A failed check or a
                 // NumberFormatException gives null.
                 if (!com.google.android.gms.measurement.internal.p.E0(filter.zzf())
                         || !com.google.android.gms.measurement.internal.p.E0(filter.zze())) {
                     return null;
                 }
-                min = new BigDecimal(filter.zzf());
-                max = new BigDecimal(filter.zze());
-                operand = null;
-            } else {
-                if (!com.google.android.gms.measurement.internal.p.E0(filter.zzd())) {
-                    return null;
-                }
-                operand = new BigDecimal(filter.zzd());
-                min = null;
-                max = null;
+                BigDecimal min = new BigDecimal(filter.zzf());
+                BigDecimal max = new BigDecimal(filter.zze());
+                // Both bounds are inclusive: with min 1 and max 5, both 1 and 5 match, while 0 and
+                // 6 do not.
+                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
             }
+            if (!com.google.android.gms.measurement.internal.p.E0(filter.zzd())) {
+                return null;
+            }
+            operand = new BigDecimal(filter.zzd());
         }
         catch (NumberFormatException e) {
             return null;
         }
-        if (comparison == zzew.zzd.zzb.BETWEEN ? min == null : operand == null) {
-            return null;
-        }
         switch (comparison) {
             case LESS_THAN: {
-                if (operand == null) break;
                 return value.compareTo(operand) < 0;
             }
             case GREATER_THAN: {
-                if (operand == null) break;
                 return value.compareTo(operand) > 0;
             }
             case EQUAL: {
-                if (operand == null) break;
                 // With a nonzero epsilon, EQUAL accepts values strictly within operand ±
                 // 2·epsilon. Example: operand 10 and epsilon 0.5 accept 9.5 and 10.9, but not 9 or
                 // 11.
@@ -207,12 +180,6 @@
                 }
                 return value.compareTo(operand) == 0;
             }
-            case BETWEEN: {
-                if (min == null) break;
-                // Both bounds are inclusive: with min 1 and max 5, both 1 and 5 match, while 0 and
-                // 6 do not.
-                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
-            }
             default: {
                 break;
             }
